Rope color transfer can attach a color to the wrong strand when position data is incomplete. A template block with a `Strand` but no usable `pos` is not dropped as intended: it comes out at 0,0,0 and is matched to whatever rope holder sits at the plot origin. A saved color entry missing a coordinate likewise reads that axis as 0, and can displace a genuine entry at that position. A frame without a full plot origin aborts the entire restore pass. Incomplete positions should be ignored rather than guessed, and the other frames should still restore.

The bridge pairs strands across a save and a reload purely by relative block position. `capture` writes x, y and z for each colored strand. `storedRecords` rebuilds those entries into a map keyed by `posKey`. `restoreActive` looks up each strand of the template by the same key and colors the strand of the block entity found at `newPlotMin` plus that offset. The matching is therefore only as trustworthy as the positions it reads. In three places, a missing or malformed position silently becomes zero instead of being rejected.

The first place is the template scan. `ownedStrands` reads the position with `get("pos")` and passes it to `pos3`. If that yields null, it retries with `getList("pos", 3)`. The comment after that says a strand without a usable position is left out. That only works if `pos3` can return null for real input. Today `pos3` returns null only for a null tag, or when the `getInt` calls throw and the tag is not a `List` of at least three elements. On a list tag it calls `getInt(0)`, `getInt(1)` and `getInt(2)`. The tag classes most likely answer those with 0 for an index that is out of range or an element that is not an int, and do not throw.

The retry also works against the check. When `pos` is absent, `get("pos")` gives null. `getList` then probably returns a fresh empty list rather than null. `pos3` then reads that empty list as {0,0,0}. Take a block entry with a valid `Strand` uuid and no `pos`. Under the present lines it becomes a `StrandRef` at 0,0,0. `capture` then stores x=0, y=0, z=0 under the saved-ship key. On restore, `restoreActive` colors whichever rope holder sits exactly at `newPlotMin`, so a strand that was never at the origin can take another strand's color. The same happens for a `pos` list with only one or two entries: the missing axes read as 0.

The fix belongs in `pos3` itself, because both reads in `ownedStrands` go through it. The rule should be that the position is accepted only when the tag holds at least three elements and each of the first three is really an integer. Minecraft's list tags are probably Java `List`s already, and the existing fallback in `pos3` already checks for `List`. So I read the size and the elements through the `List` interface when that is possible. Otherwise I ask the object for `size` and `get(i)` reflectively, through `tryInvoke`, so an object that answers neither reads as too short.

`tagInt` decides per element. Today it turns anything unrecognised into 0, which is exactly the silent default that causes the trouble. It will return a nullable `Integer` instead. A plain `Number` is accepted as before. A tag object must report `getId` equal to the int tag type and then answer `getAsInt`. Anything else, including a null element, gives null, and `pos3` gives null in turn.

I require the int type rather than any numeric tag for a reason. The old `getInt` path only ever produced real values for int elements. Accepting doubles through `getAsInt` would quietly start truncating coordinates that were ignored before. To keep the literal 3 from spreading, I introduce a `TAG_INT` constant next to `TAG_COMPOUND`. The `getList` retry in `ownedStrands` uses it too.

With this stricter `pos3`, the two reads in `ownedStrands` behave as their comments claim. If `pos` is absent, the first read gives null, and the retry gets an empty list, which now also gives null, so the strand is skipped. A `pos` of any other tag type either lacks `size`, or is a compound whose `get` does not take an int and so reads as null. Both end in null. An int list of three elements reads the same as before. I extend the comment there to say that an absent, short or non-integer `pos` gives null. The comment about strands being left out then becomes true without further change.

The second place is `storedRecords`. It reads `getInt("x")`, `getInt("y")` and `getInt("z")` from each saved entry. A compound probably returns 0 for a missing key, so an entry with x=1 and z=-2 but no y is filed under "1,0,-2". Because `out.put` replaces what is there, such an entry can also overwrite a complete entry that was genuinely saved at that key earlier in the list. I skip any entry that lacks an int-typed x, y or z. The presence test is a small `containsInt` helper, built the same way as `containsList`: it calls `contains` with the int type id and treats any failure as absent. Skipping is the right response here. When no record matches, `restoreActive` already falls back to the color still mapped to the template's old UUID, so a dropped entry degrades to the existing fallback rather than to a wrong color.

The third place is the plot origin. `restoreActive` casts `newPlotMin` to `int[]` and hands it to `blockEntityAt`, which indexes 0, 1 and 2. A null origin or one shorter than three throws there. That throw is not caught per frame but by the catch around the whole method. The result is that every later frame goes unrestored, and the 0 returned leaves uncounted the colors that may already have been put into the map for earlier frames. I skip such a frame right after reading `newMin`, with a comment.

That skip changes nothing for frames that worked before. It also changes nothing for a frame with no colored strands, which never reached `blockEntityAt` anyway. It only turns an abort into a per-frame skip.

`capture` needs no change of its own. It writes `ref.relativePos()`, and every `StrandRef` now carries a validated position. The stored format stays the same: the same key, the same x, y, z, old_uuid, color_class and color_name entries, written the same way. Lists saved before this change read back identically as long as their entries are complete. The public signatures of `ownedStrands`, `capture` and `restoreActive` stay as they are. `StrandRef` keeps its shape, and the two mixin callers compile and behave as before for well-formed data. `pos3` keeps its `throws Exception` clause, so its callers' try blocks are unaffected.

A few edge cases are worth thinking through. A Java `List` of three `Integer`s still reads through the `Number` branch of `tagInt`. A list holding a null element gives null instead of reading that axis as 0. A `pos` list of four or more ints still uses only the first three, as the old code did. An int array tag is probably a `List` of int tags, so it reads through the same branch and keeps working. In `storedRecords`, an entry whose coordinates were written as some other numeric type is now skipped. `capture` always writes them with `putInt`, so that affects nothing it produced.

For tests, I would pin down `ownedStrands` on several templates: a strand block with no `pos`, with a two-element `pos`, and with a `pos` of doubles. Each should produce no `StrandRef`, where today each produces {0,0,0} or a partly zeroed position. A normal `pos` of 1, 0, -2 should still give {1,0,-2}. For `storedRecords`, a list with one complete entry at 1,0,-2 followed by an entry missing y should leave the complete entry in place. Today the second entry displaces it. Finally, a restore context whose first frame has a null `newPlotMin` and whose second frame is valid should still restore the second frame's strands.

@@ -34,6 +34,11 @@
      * match.
      */
     private static final int TAG_COMPOUND = 10;
+    /**
+     * NBT type id for int tags, used so that only integer coordinates are accepted when positions
+     * are read from templates and from stored color entries.
+     */
+    private static final int TAG_INT = 3;
     /**
      * Key of the per-ship list that `capture` writes into each ship record and `storedRecords`
      * reads back; both sides must use the same string.
@@ -104,14 +109,16 @@
                 }
                 int[] pos = null;
                 // The position is first read through `get("pos")` and `pos3`; if that yields
-                // nothing, it is retried through `getList` with element type 3.
+                // nothing, it is retried through `getList` with element type `TAG_INT`. `pos3`
+                // only accepts three integer elements, so an absent, short or non-integer `pos`
+                // gives null rather than reading as 0,0,0.
                 try {
                     pos = pos3(invoke(blockTag, "get", "pos"));
                 } catch (Throwable ignored) {
                 }
                 if (pos == null) {
                     try {
-                        pos = pos3(invoke(blockTag, "getList", "pos", 3));
+                        pos = pos3(invoke(blockTag, "getList", "pos", TAG_INT));
                     } catch (Throwable ignored) {
                     }
                 }
@@ -196,6 +203,9 @@
                         : null;
                 Map<String, ColorRecord> records = storedRecords(shipTag);
                 int[] newMin = (int[]) field(frame, "newPlotMin");
+                // A frame without a full plot origin cannot place any strand; it is skipped so the
+                // remaining frames are still restored instead of the whole pass failing.
+                if (newMin == null || newMin.length < 3) continue;
                 Object loadedSubLevel = field(frame, "subLevel");
                 // The loaded sub-level's own level is preferred for the block entity lookup; the
                 // given level is used when `getLevel` is absent or returns null.
@@ -244,6 +254,9 @@
         int size = number(invoke(list, "size"));
         for (int i = 0; i < size; i++) {
             Object tag = invoke(list, "getCompound", i);
+            // An entry missing any coordinate would read as 0 on that axis and claim the wrong
+            // position, possibly replacing a complete entry there, so it is skipped.
+            if (!containsInt(tag, "x") || !containsInt(tag, "y") || !containsInt(tag, "z")) continue;
             int[] pos = {
                     number(invoke(tag, "getInt", "x")),
                     number(invoke(tag, "getInt", "y")),
@@ -452,33 +465,42 @@
     }
 
     /**
-     * Reads three ints through `getInt(0..2)` on the tag. If that throws and the tag is a Java
-     * `List` of at least three elements, its first three elements are converted with `tagInt`. A
-     * null tag gives null.
+     * Reads the first three elements of a Java `List`, or of a tag answering `size` and
+     * `get(int)`, as integers. The tag must hold at least three elements and each of the first
+     * three must be accepted by `tagInt`; otherwise the result is null, so a missing, short or
+     * mistyped position is never taken as 0,0,0. A null tag gives null.
      */
     private static int[] pos3(Object posTag) throws Exception {
         if (posTag == null) return null;
-        try {
-            return new int[] {
-                    number(invoke(posTag, "getInt", 0)),
-                    number(invoke(posTag, "getInt", 1)),
-                    number(invoke(posTag, "getInt", 2))
-            };
-        } catch (Throwable ignored) {
-        }
-        if (posTag instanceof List<?> list && list.size() >= 3) {
-            return new int[] { tagInt(list.get(0)), tagInt(list.get(1)), tagInt(list.get(2)) };
-        }
-        return null;
-    }
-
-    /**
-     * Accepts plain numbers, or tag objects answering `getAsInt`; anything else reads as 0.
-     */
-    private static int tagInt(Object tag) {
+        List<?> asList = posTag instanceof List<?> list ? list : null;
+        int size;
+        if (asList != null) {
+            size = asList.size();
+        } else {
+            Object reported = tryInvoke(posTag, "size");
+            size = reported instanceof Number n ? n.intValue() : -1;
+        }
+        if (size < 3) return null;
+        int[] out = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Object element = asList != null ? asList.get(i) : tryInvoke(posTag, "get", i);
+            Integer value = tagInt(element);
+            if (value == null) return null;
+            out[i] = value;
+        }
+        return out;
+    }
+
+    /**
+     * Accepts plain numbers, or tag objects whose `getId` is `TAG_INT` and that answer
+     * `getAsInt`; anything else, including null, gives null.
+     */
+    private static Integer tagInt(Object tag) {
+        if (tag == null) return null;
         if (tag instanceof Number n) return n.intValue();
+        if (number(tryInvoke(tag, "getId")) != TAG_INT) return null;
         Object value = tryInvoke(tag, "getAsInt");
-        return value instanceof Number n ? n.intValue() : 0;
+        return value instanceof Number n ? n.intValue() : null;
     }
 
     /**
@@ -498,6 +520,15 @@
         try {
             // Any failure reads as absent, so `storedRecords` returns an empty map.
             return Boolean.TRUE.equals(invoke(tag, "contains", key, 9));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean containsInt(Object tag, String key) throws Exception {
+        try {
+            // Any failure reads as absent, so `storedRecords` skips the entry.
+            return Boolean.TRUE.equals(invoke(tag, "contains", key, TAG_INT));
         } catch (Throwable ignored) {
             return false;
         }
